The lambda that picks its behaviour by kind number is harder to read than its small job deserves. Kinds with the same result spell it out separately, one of them changes the argument and falls into an out-of-order neighbour, and the low-half conversion of a packed size is written out twice with mask arithmetic that needs a comment to explain why it works. Each distinct behaviour should appear once and state its own result, and the constructor should say what its two numbers mean. Every kind number must keep its present result and exceptions, including numbers that no constant covers.

The whole behaviour of this class sits in invoke, which switches on the public kind field. Some branches return directly, some break out to a shared return after the switch, and one reassigns the parameter and drops into the branch below it. None of that is wrong, but to know what a given kind returns I have to trace three kinds of exit, for a method whose branches are nearly all one to four statements long.

The Boolean pair shows this best. Kind 1 casts the argument, assigns it back to obj, unboxes it and breaks, so the value leaves through the final return. Kind 2 casts, unboxes and returns the same reference. With Boolean.TRUE both give back Boolean.TRUE; with null both throw a NullPointerException from booleanValue; with a String both fail on the cast. They are one behaviour written in two ways, and a reader naturally looks for a difference that does not exist.

Kinds 0 and 4 are a similar pair. Kind 0 only breaks, and kind 4 only returns obj. Both hand back whatever they receive, null included. Kind 4 is additionally the landing place for kind 5, which stores a new Point2 in obj and falls through, and it sits after kind 5 in the switch just to make that possible. I want kind 5 to return its Point2 itself, which frees kind 4 to sit beside kind 0.

The low-half conversion is the worst spot. Kind 11 and the default branch have the same statements, and the first mask in each does nothing: 0xFFFFFFFF is an int literal, so against a long it widens to -1L and keeps every bit. The cast to int does the real narrowing. The return then rebuilds a long from a zero shifted by 32, a shift by 0 and a mask of all ones, none of which affects the result. The existing comment has to explain this, and it does so in only one of the two copies.

All that arithmetic amounts to packed & 0xFFFFFFFFL. Take 0x0000000500000003: today v0 becomes 3 and the result is 0x0000000000000003, and the single long mask gives the same. The case worth checking is a low half with its top bit set. For 0x00000001FFFFFFFF, v0 is -1 today, and the later mask with 0xFFFFFFFFL turns it into 0x00000000FFFFFFFF instead of letting the sign spread upwards. The direct mask also yields 0x00000000FFFFFFFF, because the value never passes through a signed int.

I am keeping a comment about the L suffix on that mask. Without it the expression still compiles and silently returns the size unchanged, which is exactly the trap the present code contains and escapes only thanks to its cast. A short warning next to the one remaining copy is worth more than a long explanation beside one of two.

With kind 11 gone as a label of its own, it reaches the default branch along with every other number outside 0 to 10. That is where 12 and above go already, and negative numbers too, since default is not limited to large values. The header comment speaks only of kinds 11 and above, so I want it to say any other kind. I considered making unknown numbers throw, but the constructor is public and accepts them today, so that would be a change of behaviour and not a tidying.

Kinds 8 and 9 can share a body as well. Each unboxes a Number and returns Integer.valueOf(0), so 7 gives 0 either way, and null or a String throws either way. The intValue call looks like dead code because its result is dropped, but it is what makes a null argument fail, so it has to stay. The present comment mentions only the non-Number case, and I would rather it name null too. The same goes for booleanValue in the merged Boolean branch: the cast alone would let null through.

I thought about giving every kind number a named int constant. The header already says that eleven constants cover kinds 0 to 10, so a second set of names would mostly repeat the first, and the numbers themselves have to stay as they are because the constructor takes them and kind exposes them. Splitting the class into one lambda per behaviour would go further still, but it would leave that constructor and field without a purpose while other code may use them. Simplifying the branches gets most of the benefit without touching either.

The constructor does need help, though. Its parameters are i and i2, and its comment explains only the first. Naming them arity and kind makes the body explain itself, and the comment can then say that kind is not checked and what an uncovered number selects. Java callers pass arguments by position, so the names do not affect them, and the descriptor stays two ints.

One compile detail follows from the restructuring. Once every branch returns, including default, the switch can no longer complete normally, and the trailing return obj becomes an unreachable statement that javac rejects. It has to go, along with its comment about kinds 0 and 1 arriving there. That is a benefit in its own right: a future branch that forgets to return either falls visibly into its neighbour or fails to compile, instead of quietly handing back its argument.

Callers should see no difference. TransitionDefaults takes OFFSET_TO_VECTOR and VECTOR_TO_OFFSET, and an existing test sends an offset through both and expects the same packed value back. Kind 5 still builds its Point2 from getX and getY of the same packed value, so that round trip holds. It also keeps returning a fresh Point2 on each call, and the untouched packing in kind 6 receives the same input as before.

For tests I would pin down what a reader might later mistake for redundancy. Kinds 0 and 4 should return null for null, while kinds 1, 2, 8 and 9 should throw on it; kinds 1 and 2 should return the very same Boolean reference they are given. The low half deserves kinds 11, 12 and -1 with 0x0000000500000003, plus 0x00000001FFFFFFFF to catch both a lost L suffix and any sign extension.

@@ -1,8 +1,8 @@
 /*
  * Single-argument lambdas selected by kind: identity and pass-through, Boolean unboxing, color to
  * FloatRect, PackedVector to Point2 and back, spec constants, zero ints, and extraction of the low
- * half of a PackedSize. The eleven constants cover kinds 0 to 10; kinds 11 and above are reachable
- * only through the constructor and share the low-half branch.
+ * half of a PackedSize. The eleven constants cover kinds 0 to 10; any other kind is reachable
+ * only through the constructor and takes the default branch, which keeps the low half.
  */
 package app.animation.motion;
 
@@ -41,31 +41,27 @@
     public final int kind;
 
     /**
-     * i goes to LambdaBase as the arity, and every constant passes 1.
+     * arity goes to LambdaBase, and every constant passes 1. kind picks the branch of invoke and
+     * is not checked: a number outside 0 to 10 selects the low-half conversion.
      */
-    public TransitionFunctions(int i, int i2) {
-        super(i);
-        this.kind = i2;
+    public TransitionFunctions(int arity, int kind) {
+        super(arity);
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
+            // Kinds 0 and 4 accept any argument, null included, and return it untouched.
             case 0:
-                break;
-            case 1: {
-                // Kinds 1 and 2 return the argument unchanged after unboxing it, so a null or
-                // non-Boolean argument throws.
-                Boolean flag = (Boolean) obj;
-                obj = flag;
-                flag.booleanValue();
-                break;
-            }
-            case 2: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                return flag;
-            }
+            case 4:
+                return obj;
+            // Kinds 1 and 2 also return the argument itself, but unbox it first, so a null or
+            // non-Boolean argument throws.
+            case 1:
+            case 2:
+                ((Boolean) obj).booleanValue();
+                return obj;
             case 3: {
                 // The color is converted to ColorSpaceRegistry.targetSpace first; FloatRect then
                 // receives alpha first, followed by red, green and blue.
@@ -76,15 +72,12 @@
                 float alpha = ColorValue.alpha(unpacked);
                 return new FloatRect(alpha, red, green, blue);
             }
-            // Falls into case 4 to return the new Point2; case 6 packs a Point2 back, so kind 5
-            // followed by kind 6 round-trips x and y.
+            // Kind 5 unpacks to a Point2 and kind 6 packs a Point2 back, so kind 5 followed by
+            // kind 6 round-trips x and y.
             case 5: {
                 long packed = ((PackedVector) obj).packedValue;
-                obj = new Point2(PackedVector.getX(packed), PackedVector.getY(packed));
+                return new Point2(PackedVector.getX(packed), PackedVector.getY(packed));
             }
-            // falls through
-            case 4:
-                return obj;
             case 6: {
                 Point2 point = (Point2) obj;
                 long packed = Offsets.pack(point.x, point.y);
@@ -94,31 +87,22 @@
                 // Builds a new spec on each call, unlike case 10, which returns the shared
                 // TransitionDefaults.offsetSpec.
                 return TransitionFactory.create(7, null);
-            // Kinds 8 and 9 unbox the argument, so a non-Number throws, and then return 0.
+            // Kinds 8 and 9 unbox the argument, so a null or non-Number throws, and then return 0.
             case 8:
-                ((Number) obj).intValue();
-                return Integer.valueOf(0);
             case 9:
                 ((Number) obj).intValue();
                 return Integer.valueOf(0);
             case 10:
                 return TransitionDefaults.offsetSpec;
-            case 11: {
-                long packed = ((PackedSize) obj).packedValue;
-                // 0xFFFFFFFF is an int literal that widens to -1L, so the mask keeps every bit;
-                // the int cast is what keeps the low half. For example, 0x0000000500000003 gives
-                // v0 = 3 and a result of 0x0000000000000003.
-                int v0 = (int)(packed & 0xFFFFFFFF);
-                return new PackedSize(0L << 32 | ((v0 & 0xFFFFFFFFL) << 0) & 0xFFFFFFFFFFFFFFFFL);
-            }
+            // Every other kind keeps the low half of the packed size and zeroes the high half. For
+            // example, 0x0000000500000003 gives 0x0000000000000003.
             default: {
                 long packed = ((PackedSize) obj).packedValue;
-                int v0 = (int)(packed & 0xFFFFFFFF);
-                return new PackedSize(0L << 32 | ((v0 & 0xFFFFFFFFL) << 0) & 0xFFFFFFFFFFFFFFFFL);
+                // The mask needs its L suffix: as an int literal it would widen to -1L and keep
+                // every bit.
+                return new PackedSize(packed & 0xFFFFFFFFL);
             }
         }
-        // Kinds 0 and 1 reach here and return the argument itself.
-        return obj;
     }
 
 }
